During the second export pass, a page whose capture fails is skipped silently. Its height never reaches the running offset, so every later page is drawn too high and the saved image ends in a blank strip. The user is still told the task finished. A page that cannot be captured should end the export the way a failed page load does. Every failure path should also free the large export bitmap and the cover image.

In the second pass the handler calls captureView on listContainer. It only draws and advances totalHeight when the result is non-null. When capture returns null there is no log, no drawing and no offset change, and the drawing cache is left alone. Processing then goes on as if the page had been drawn: the view is removed, index moves on, and the next page is requested. Because totalHeight is both the y offset of the next page and the running sum, one missing page shifts every later page up by its height. At the end the bitmap is still saved to the gallery and the "task finished" dialog is shown.

Take three items with page heights 400, 250, 300, 200 and 150. The first pass sums them to 1300 and allocates a 360 x 1300 bitmap. If capture of the second page (height 250) returns null, the third page is drawn at y 400 instead of 650. The fourth goes to 700 instead of 950, and the footer to 900 instead of 1150. The bottom 250 pixels stay empty, and a broken image is saved as a success. With the fix, the same run stops at the second page. It frees the bitmap and shows the no-memory message, and nothing is saved.

One alternative is to advance totalHeight even when capture fails. That keeps later pages aligned, but it still saves an image with a hole where a page should be and still reports success. A null capture almost always means the drawing cache could not be built, which is a memory problem. The load-failure branch already treats that as the end of the export and shows message_toast_no_memory. Following that branch keeps one behaviour for "this page cannot be produced".

The existing load-failure branch has a gap of its own. On the second pass it runs after activity.bitmap has been allocated at full album height, but it only calls postDone and shows the dialog. The bitmap, its canvas and any cover image stay alive, and a retried export would allocate a second full-size bitmap on top of them. So both failure paths now recycle and clear activity.bitmap and activity.canvas, recycle the cover image, call System.gc and then show the dialog. This follows the order used in the OutOfMemoryError branch. The bitmap is null-checked because during the first pass it has probably not been allocated yet. In the capture path it is always set, since measured is only true after allocation, but the check costs nothing. The capture path also turns the drawing cache off before returning, as the success path does. Both paths return without sending another message, so the loop ends as before.

A test should stub captureView to return null for one middle page in the second pass. It should check that saveToGallery is never called, that the no-memory dialog appears, and that activity.bitmap and activity.coverImage are null afterwards. A second case should fail loadCover on the second pass and check the same cleanup. A normal run must still place pages at cumulative offsets, for example 0, 400, 650.

@@ -33,14 +33,33 @@
 			// it.
 			if (activity.measured) {
 				bitmap = AlbumExportImageActivity.captureView(listContainer);
-				if (bitmap != null) {
-					Log.d(AlbumExportImageActivity.TAG, "save bitmap, count: " + activity.index);
-					// Pages stack top to bottom, and totalHeight is this page's y offset. For
-					// example, heights 400 and 250 put the third page at y 650.
-					activity.canvas.drawBitmap(bitmap, 0, activity.totalHeight, null);
-					activity.totalHeight += listContainer.getHeight();
+				if (bitmap == null) {
+					// A page that cannot be captured would leave a gap and shift every later
+					// page up, so the export stops here like a failed load.
 					listContainer.setDrawingCacheEnabled(false);
+					if (activity.bitmap != null) {
+						activity.bitmap.recycle();
+						activity.bitmap = null;
+						activity.canvas = null;
+					}
+
+					if (activity.coverImage != null) {
+						activity.coverImage.recycle();
+						activity.coverImage = null;
+					}
+
+					AlbumExportImageActivity.postDone(activity);
+					System.gc();
+					AlbumExportImageActivity.showShareDialog(activity, activity.getString(R.string.message_toast_no_memory));
+					return;
 				}
+
+				Log.d(AlbumExportImageActivity.TAG, "save bitmap, count: " + activity.index);
+				// Pages stack top to bottom, and totalHeight is this page's y offset. For
+				// example, heights 400 and 250 put the third page at y 650.
+				activity.canvas.drawBitmap(bitmap, 0, activity.totalHeight, null);
+				activity.totalHeight += listContainer.getHeight();
+				listContainer.setDrawingCacheEnabled(false);
 			}
 			else
 				activity.totalHeight += listContainer.getHeight();
@@ -127,8 +146,21 @@
 				activity.uiHandler.sendEmptyMessage(activity.pageLoadedMessage);
 			}
 			else {
-				// A failed load ends the loop, because no further message is sent.
+				// A failed load ends the loop, because no further message is sent. The export
+				// bitmap and the cover image are released so a retry starts with free memory.
+				if (activity.bitmap != null) {
+					activity.bitmap.recycle();
+					activity.bitmap = null;
+					activity.canvas = null;
+				}
+
+				if (activity.coverImage != null) {
+					activity.coverImage.recycle();
+					activity.coverImage = null;
+				}
+
 				AlbumExportImageActivity.postDone(activity);
+				System.gc();
 				AlbumExportImageActivity.showShareDialog(activity, activity.getString(R.string.message_toast_no_memory));
 			}
 		}
